The danmaku overlay on the topic comments screen is fetched once when the screen opens and then never updated. Pull-to-refresh reloads the topic header and the comments but leaves the danmaku as they were. Danmaku that other people send while the screen is open therefore never appear unless the screen is closed and reopened.

The overlay should reload whenever the user pulls to refresh, and also on a regular interval while the screen is visible. A reload must not show the same danmaku twice, and nothing should be fetched while the screen is in the background.

Today `queryDanmaku` is a one-shot request. It sends a GET for the topic's barrage list. On a status-0 response with a non-empty item list it calls `creatDanmakuItems`, which adds the whole batch to `mDanmakuView`. Errors and non-zero statuses are ignored. `initData` probably calls it once when the screen is created. `onRefresh` resets `mPage` to 0 and calls `queryHeader` and `queryComment`, and its own comment says the danmaku are not reloaded. `onResume` and `onPause` only call `show()` and `hide()` on the view. Nothing ever asks the server for danmaku a second time, so an open screen shows a frozen snapshot of the overlay.

Take a concrete case. The screen opens, the barrage request returns ten items, and they scroll across. Two minutes later someone else sends a danmaku for the same topic, and the user pulls to refresh. The header and the comments are re-queried, but the overlay still shows the original ten items. The new one only shows after reopening the screen.

Two triggers are wanted. First, an explicit reload on pull-to-refresh: add a `queryDanmaku()` call to `onRefresh` and correct its comment. Second, a periodic reload while the activity is in the foreground. I use a main-thread `Handler` with a self-rescheduling `Runnable`. The runnable calls `queryDanmaku()` and then posts itself again after `DANMAKU_REFRESH_INTERVAL`, which I set to 30 seconds. That is frequent enough to feel live and sparse enough not to load the server for a decorative overlay.

I choose a `Handler` over the alternatives. A `Timer` or executor would fire off the main thread, and every callback in this class touches views. The `Handler` also gives a simple `removeCallbacks` for stopping. I create it as a field initialiser. Activities are constructed on the main thread, so the handler binds to the main looper.

The timer runs only while the screen is visible. `onPause` removes the runnable next to the existing `hide()` call. `onResume` restarts it through a small `scheduleDanmakuRefresh` method. `onDestroy` also removes the callbacks before `clear()`. This is belt and braces, since `onPause` always precedes it, but it costs one line and guarantees no tick runs against a destroyed activity.

Restarting blindly with a full interval in `onResume` would behave badly after a long absence. A user who comes back after five minutes would wait another 30 seconds for fresh danmaku. So I record `mLastDanmakuLoadTime` from `SystemClock.elapsedRealtime()` whenever a request starts. `scheduleDanmakuRefresh` then posts the first run after `max(0, interval - elapsed)`. I use `elapsedRealtime` rather than wall-clock time so clock changes do not distort the delay.

Here are the numbers for that. Suppose the initial load starts at elapsed time 100000 ms and `onResume` follows almost immediately. Elapsed is about 0, the delay is 30000, and the next load comes around 130000. Suppose instead the user leaves at 110000 and returns at 230000. Elapsed is 130000, so the delay clamps to 0 and the reload runs at once. A return after only ten seconds gives a delay of 10000, so the screen does not fetch twice in quick succession.

Reloading raises the main risk: duplicates. `creatDanmakuItems` only appends, so every reload would stack the same batch on top of the previous one. The fix is to call `mDanmakuView.clear()` right before adding a freshly fetched batch. That call is the same one the class already uses in `onDestroy`, and I assume it probably drops every queued item. I clear only when the new batch is non-empty and the status is 0. A failed request, a non-zero status or an empty list leaves the current overlay alone rather than blanking it on a transient hiccup. I update the comment in `onSuccess` to say that failures now keep what was shown before.

The second duplication risk is overlapping requests. The first `onResume` runs right after creation while the initial request is probably still in flight. Because `mLastDanmakuLoadTime` is already set at that point, the computed delay is close to the full interval, so that case is mostly avoided by construction. A pull-to-refresh could still coincide with a timer tick, though. So I add `mDanmakuLoading`. `queryDanmaku` returns early when it is true, sets it before issuing the GET, and resets it at the top of both `onSuccess` and `onError`. Resetting it first in `onSuccess`, before touching `result`, means the flag is cleared even if the response body is malformed and a later line throws. When a tick is skipped by the guard, the runnable still reschedules itself, so the cycle never stalls.

In `onRefresh` I call `scheduleDanmakuRefresh()` right after `queryDanmaku()`. If the request starts, the last-load time is now, so the next automatic tick is pushed a full interval out instead of firing a few seconds after the manual refresh. If the request was skipped because one was in flight, the delay is computed from that earlier start, which is also sensible. `scheduleDanmakuRefresh` always removes pending callbacks first, so calling it from both `onResume` and `onRefresh` never leaves two runnables queued.

This interacts with `sendDanmaku`. That method puts the user's text at the head of the overlay before posting it. After a successful post, the next reload clears the overlay and the server's list probably contains that danmaku, so it appears once rather than twice. If the server rejected it, the local copy disappears at the next reload, which arguably reflects the truth better than today's behaviour. The send request, its parameters and the barrage GET URL stay exactly as they are, so nothing on the server side changes.

I keep `queryDanmaku` as the single entry point rather than adding a separate reload method. The initial load, the refresh and the timer then all go through the same guard and the same replace-on-success logic. The only new imports are `android.os.Handler` and `android.os.SystemClock`. Both are platform classes.

A test built on the existing Robolectric launch with `topic_id` "1" should pin down four things. After `onPause`, advancing the main looper past 30 seconds must issue no further barrage request. After `onResume`, advancing past the interval must issue one. A pull-to-refresh must issue a barrage request alongside the header and comment ones. Two successive successful responses with the same items must leave the overlay holding that batch only once.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -121,6 +123,36 @@
      */
     private boolean mHasNextPage;
 
+    /**
+     * How long the danmaku overlay waits between reloads while the activity is in the foreground.
+     */
+    private static final long DANMAKU_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the periodic danmaku reloads on the main thread; callbacks are removed in onPause and
+     * onDestroy so nothing runs while the screen is not visible.
+     */
+    private final Handler mDanmakuHandler = new Handler();
+    /**
+     * True while a danmaku request is in flight, so a refresh, a timer tick and the initial load
+     * never overlap and add the same batch twice.
+     */
+    private boolean mDanmakuLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last danmaku request; 0 until the first one.
+     */
+    private long mLastDanmakuLoadTime;
+    /**
+     * Reloads the danmaku and schedules the next run, so the overlay keeps picking up danmaku sent
+     * by other users while the screen is open.
+     */
+    private final Runnable mDanmakuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDanmaku();
+            mDanmakuHandler.postDelayed(this, DANMAKU_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,18 +165,22 @@
     protected void onResume() {
         super.onResume();
         mDanmakuView.show();
+        scheduleDanmakuRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mDanmakuView.hide();
+        // No reloads while the screen is in the background; onResume schedules them again.
+        mDanmakuHandler.removeCallbacks(mDanmakuRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDanmakuHandler.removeCallbacks(mDanmakuRefreshRunnable);
         // Drops queued danmaku items after the view has been hidden in onPause.
         mDanmakuView.clear();
     }
@@ -365,10 +401,13 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes queryComment clear the list and rebuild the placeholder; the
-        // danmaku are not reloaded.
+        // danmaku are reloaded too, replacing the items already on the overlay, and the next
+        // automatic reload is pushed back a full interval.
         mPage = 0;
         queryHeader();
         queryComment();
+        queryDanmaku();
+        scheduleDanmakuRefresh();
     }
 
     private void queryHeader() {
@@ -507,6 +546,13 @@
 
 
     private void queryDanmaku() {
+        // A request already in flight will replace the overlay itself; starting another would
+        // only add the same batch twice.
+        if (mDanmakuLoading) {
+            return;
+        }
+        mDanmakuLoading = true;
+        mLastDanmakuLoadTime = SystemClock.elapsedRealtime();
         HttpParams httpParams = new HttpParams();
         OkHttpUtils.get("http://mapi.vote-hub.example/woshuo/barrage/" + getIntent().getStringExtra("topic_id"))
                 .tag(this)
@@ -517,13 +563,17 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Result<Paging<DanmakuModel>> result, Call call, Response response) {
-                        // Failures and non-zero statuses are ignored, so the overlay simply shows
-                        // nothing from the server.
+                        mDanmakuLoading = false;
+                        // Failures, non-zero statuses and empty lists are ignored, so the overlay
+                        // keeps whatever it showed before.
                         if (result.getStatus() == 0) {
                             /**
                              * 数据加载成功
                              */
                             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
+                                // The new batch replaces the items on the overlay, so a reload
+                                // does not show the same danmaku twice.
+                                mDanmakuView.clear();
                                 creatDanmakuItems(result.getData().getItems());
                             }
                         }
@@ -534,6 +584,7 @@
                         /**
                          * 数据加载失败
                          */
+                        mDanmakuLoading = false;
                     }
 
                 });
@@ -548,6 +599,18 @@
         }
         // Adds the whole batch in one call, passing true for the second argument.
         mDanmakuView.addItem(danmakuItems, true);
+    }
+
+    /**
+     * Restarts the periodic danmaku reload. The first run waits only for what is left of the
+     * interval since the last request, so returning after a long pause reloads at once, while
+     * returning shortly after a load does not fetch again right away.
+     */
+    private void scheduleDanmakuRefresh() {
+        mDanmakuHandler.removeCallbacks(mDanmakuRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastDanmakuLoadTime;
+        long delay = Math.max(0L, DANMAKU_REFRESH_INTERVAL - elapsed);
+        mDanmakuHandler.postDelayed(mDanmakuRefreshRunnable, delay);
     }
 
     private void sendDanmaku() {
